When a go-to action's destination cannot be resolved, all a caller learns is that it failed. A missing named destination, a malformed array and a page outside the document look the same, so a dead bookmark or link cannot be explained. We want each failed resolve to leave a short readable reason that callers can ask for, cleared once a resolve succeeds. An attempt that breaks off partway must also not leave a page recorded as if it had succeeded. The true or false result, the page and the point must stay as they are for existing callers.

Today resolve gives up in three places with a bare false: when what it is given is not a PDFArray, when the array has no items, and when the page falls outside the document. The last one also swallows a fourth case, because a first item that is neither an IndirectRef nor a Number assigns nothing, leaves page at 0 and is then caught by the range check. By the time the caller has its answer, the name, the page number and the kind of mistake are gone.

There is a second weakness in the same lines. The field page is written as soon as the target is read, before it is checked and well before location is set. The range check has to undo that with page = 0, and its comment says why: a positive page counts as resolved on a later call. The undo covers only that one exit. If something throws an unchecked exception while the point is being worked out, for instance in the dest.getResolved call that supplies the top, page stays positive with location still null, and the next call would take that for success.

The callers I know of, in the bookmark classes and RenderView, all branch on the boolean and then read the page. So I keep resolve returning true or false and put the reason beside it, in a problem field with a getProblem accessor. Throwing an exception with a message would carry the same text but would force all of them to change, and a dead link in a document is an ordinary thing, not an exceptional one. Nothing shows the reason to the user until a caller chooses to ask for it; that can follow separately.

A small fail method stores the text and returns false, so every exit reads as one line and none can forget its reason. The page moves into a local, targetPage, and the field is assigned only after location has its value. That makes the reset unnecessary: a rejected page never reaches the field, and an exception on the way leaves it at 0. On success problem goes back to null, so an old reason cannot outlive a later good result.

Take a destination whose first item is the number 40 in a document of 12 pages. At present page becomes 41, the check rejects it, page is put back to 0 and the caller gets false. With the new code targetPage is 41, the caller still gets false, and getProblem returns "The destination leads to page 41 of 12". For the string "/Chap3" with no such named destination, the answer is false both before and after, but now the reason is: No destination is named "/Chap3".

The wording has to be right for near misses. A name that is found but whose own target is no array must not be called missing, so I test named == null as well as given being a String; that case gets the message that the destination is not an array. A reference for which getPageNumber gives less than 1 gets its own text, since "page 0 of 12" would puzzle anyone. A numeric index of -1 does come out as page 0, which is a fair description of what the file asks for. The range itself is unchanged.

I leave the fallback around getPageHeight alone. An unreadable height still gives a top of 0 and the resolve still succeeds, because the page is known and going there is more useful than refusing. Only its argument changes, since the field is no longer filled at that point.

Tests should pin down one message per failure: an unknown name, a non-array, an empty array, a first item of the wrong type, a reference to no page, and an index past the end, each with false and getPage still 0. One more should make the document throw an unchecked exception from getPageCount on the first call, then resolve again normally and expect the right page, a non-null location and a null problem. A valid destination should give the same page and point as now.

@@ -24,6 +24,8 @@
 	private final PdfDocumentRenderer document;
 	private int page;
 	private PdfPoint location;
+	/** Why the last failed resolve failed, or null. */
+	private String problem;
 	/** The point the view scrolls to, once computed. */
 	PdfPoint scroll;
 
@@ -45,28 +47,36 @@
 			given = ((GotoAction) named.destination).dest;
 		}
 		if (!(given instanceof PDFArray)) {
-			return false;
+			if (given instanceof String && named == null) {
+				return fail("No destination is named \"" + given + "\"");
+			}
+			return fail("The destination is not an array");
 		}
 		PDFArray dest = (PDFArray) given;
 		if (dest.items.size() == 0) {
-			return false;
+			return fail("The destination array is empty");
 		}
 		Object target = dest.getRaw(0);
+		// Kept out of the page field until the point is known too, so a failure leaves no half result.
+		int targetPage;
 		if (target instanceof IndirectRef) {
-			page = document.getPageNumber((IndirectRef) target);
+			targetPage = document.getPageNumber((IndirectRef) target);
+			if (targetPage < 1) {
+				return fail("The destination refers to something that is not a page of the document");
+			}
 		} else if (target instanceof Number) {
 			// A plain number counts pages from 0, so 0 becomes page 1.
-			page = ((Number) target).intValue() + 1;
+			targetPage = ((Number) target).intValue() + 1;
+		} else {
+			return fail("The destination array does not start with a page");
 		}
-		if (page < 1 || page > document.getPageCount()) {
-			// Reset so a later call tries again instead of treating the bad page as resolved.
-			page = 0;
-			return false;
+		if (targetPage < 1 || targetPage > document.getPageCount()) {
+			return fail("The destination leads to page " + targetPage + " of " + document.getPageCount());
 		}
 		int left = 0;
 		int top;
 		try {
-			top = document.getPageHeight(page);
+			top = document.getPageHeight(targetPage);
 		} catch (Exception e) {
 			top = 0;
 		}
@@ -84,6 +94,8 @@
 			}
 		}
 		location = new PdfPoint(left, top);
+		page = targetPage;
+		problem = null;
 		return true;
 	}
 
@@ -95,6 +107,17 @@
 		return location;
 	}
 
+	/** Why the last failed resolve returned false, or null if none has failed or one has since succeeded. */
+	String getProblem() {
+		return problem;
+	}
+
+	/** Keeps the reason for getProblem; always false, for resolve to return. */
+	private boolean fail(String reason) {
+		problem = reason;
+		return false;
+	}
+
 	PdfPoint computeScroll() {
 		return location != null ? new PdfPoint(location) : new PdfPoint();
 	}
